The recharge prompt in a live room is meant for viewers who have spent five minutes there, but the five minutes are plain elapsed time from the moment the presenter is built. A viewer who opens a room and then switches away keeps using up the delay, so the single automatic request can go out while nobody is looking at the room. Only time during which the room is on screen should count, added up across visits to the same screen. Viewers who never leave should still get the request after five minutes, and cancellation must keep working, including while the room is in the background.

The presenter posts `releaseRunnable` in its `init` block with `handler.postDelayed(releaseRunnable, ACTIVE_DURATION)` and does nothing further with the delay. `ACTIVE_DURATION` is 5 * 60 * 1000, or 300000 ms, and it starts running when the presenter is constructed. Nothing in that setup depends on whether the room activity is started or stopped. The constant's name suggests active time, but the code measures time since construction.

This matters because the request is a one-shot. The comment in `init` says that at most one automatic request happens per presenter, and the file header says that a dialog appears only if the room still allows it when the response arrives. If the delay runs out in the background, the only attempt is spent at a moment when the viewer is elsewhere. Even if a dialog were shown then, the viewer would not have spent five minutes in the room.

Take a viewer who leaves one minute after the presenter is built and comes back at minute twenty. Under the present code the runnable fires at minute five, in the middle of the absence, provided the process is still running. With the new behaviour the countdown stops at minute one with 240000 ms left. It is posted again with 240000 ms at minute twenty, so the fetch happens at minute twenty-four. A viewer who never leaves gets the same 300000 ms delay in both cases.

One alternative is to keep the single post and check in the runnable whether the room is on screen, posting again if it is not. That avoids a fetch in the background, but it still counts the absence. The viewer above would be asked shortly after returning, having watched for little more than a minute. Polling every few seconds and adding up visible ticks would count correctly, but it wakes the handler for no benefit and is only as precise as the tick. Pausing and resuming the one delayed runnable is exact and needs very little state.

To learn when the room leaves the screen I use the platform's `Application.ActivityLifecycleCallbacks`, registered through the application of the activity passed to the constructor. `LiveRoomActivity` builds this presenter with itself as both arguments, and that call should not have to change. Adding public pause and resume methods would make correct timing depend on the activity remembering to call them. With the callbacks the presenter stays responsible for its own countdown. They report every activity in the process, so each handler first compares its argument with `getActivity()` by identity.

I take started and stopped as the boundary, not resumed and paused. An activity can be paused while still visible, for example behind a permission prompt or in multi-window mode, and the viewer is still watching the stream then. A stopped activity is no longer visible, which is the case the task describes. A screen in which the stream continues in a small floating window after the activity stops would count as away. I think that is acceptable, since the dialog belongs to the room activity.

Two values carry the state. `remainingMillis` starts at `ACTIVE_DURATION` and shrinks at each pause, and `countingSince` holds the time of the last resume, or null while paused. I read the clock with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same time base. Both stand still in deep sleep, so the time I subtract matches the time the handler has actually waited. Wall-clock time would be wrong whenever the user or the network adjusts the clock.

Construction needs some care. If the presenter is built during the activity's `onCreate`, the started callback arrives afterwards. If it is built later, that callback may already have passed. So `init` starts the countdown at once, as it does today, and `resumeCountdown` returns early when `countingSince` is already set. A late started callback therefore cannot post the runnable a second time. `pauseCountdown` has the matching guard, so a repeated stop subtracts nothing.

There is also a narrow race at the end of the countdown. The activity can stop when the delay has expired but the runnable is still waiting behind other messages. Subtracting the elapsed time could then give a small negative value, so I clamp it at zero. The next start posts the runnable with no delay, and the viewer gets the request immediately on return, which is right because the five minutes are complete.

Cancellation has to cover more than the queue now. Removing the runnable is enough today because nothing posts it again, but a later start would now revive a cancelled countdown. `cancelTimeout` therefore also unregisters the callbacks, which covers both the `EmptyHolder` event and `release2`, even when they arrive while the room is stopped and no runnable is queued. The runnable unregisters them as well before it fetches, and that preserves the limit of one automatic request per presenter.

Registration also affects lifetime. The application holds the callbacks, and the callbacks hold the presenter and probably the activity through it. A forgotten delayed runnable goes away after five minutes, whereas a forgotten registration lasts as long as the process. `release2` should normally clean it up, but I also cancel when the room activity itself is destroyed, so a teardown path that misses `release2` does not keep the activity in memory. Unregistering twice is harmless.

A test should control the main looper's clock and drive the activity through its lifecycle. It should pin down one fetch at 300000 ms for an uninterrupted stay, and no fetch during a long stop after 60000 ms followed by one fetch 240000 ms after the restart. It should also check that several short visits add up and that stopping another activity changes nothing. Finally, an `EmptyHolder` event or `release2` during a stop must leave a later start without any fetch.

@@ -1,5 +1,6 @@
 /*
- * Schedules one recharge-config request five minutes after the presenter is built. When the
+ * Schedules one recharge-config request for the moment the room has been on screen for five
+ * minutes in total. Time during which the room activity is stopped does not count. When the
  * response has a type 1 config and the room still allows it, it shows a recharge dialog. The
  * pending request is a runnable on a Handler. An EmptyHolder event from CacheManager, or release2,
  * removes it before it fires. Subscriptions go into the page's disposables so they end with the
@@ -8,7 +9,10 @@
 package com.lorrenia.livelib.room.delegate
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.lorrenia.framework.network.kit.ApiObserver
 import com.lorrenia.framework.utils.ActivityUtils
 import com.lorrenia.framework.utils.cache.CacheManager
@@ -31,19 +35,75 @@
      */
     private val handler = Handler()
 
+    private val hostApplication = activity.application
+
+    /**
+     * On-screen time still to pass before the fetch. Updated each time the countdown pauses.
+     */
+    private var remainingMillis = ACTIVE_DURATION
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume, or null while the countdown is paused.
+     */
+    private var countingSince: Long? = null
+
+    // Reports every activity of the process, so each callback checks for the room's own one.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === getActivity()) resumeCountdown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === getActivity()) pauseCountdown()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === getActivity()) cancelTimeout()
+        }
+    }
+
     private val releaseRunnable = Runnable {
+        hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         fetchRechargeConfig()
     }
 
     init {
-        // Only this one post is made and nothing posts again after the fetch, so at most one
-        // automatic request happens per presenter.
-        handler.postDelayed(releaseRunnable, ACTIVE_DURATION)
+        // A resume can post the runnable again, but the runnable unregisters the callbacks when
+        // it runs, so at most one automatic request happens per presenter.
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        resumeCountdown()
         //收到事件时，取消定时请求
         var cm = CacheManager.getInstance().observe(EmptyHolder::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { cancelTimeout() })
         addDisposable(cm)
+    }
+
+    private fun resumeCountdown() {
+        // Already counting, e.g. when the activity starts right after the presenter is built.
+        if (countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(releaseRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        handler.removeCallbacks(releaseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countingSince = null
     }
 
     private fun fetchRechargeConfig() {
@@ -85,19 +145,21 @@
 
     override fun release2() {
         super.release2()
-        // Removing the runnable here keeps the delayed fetch from running after the page is
-        // released.
+        // Removing the runnable and the lifecycle callbacks here keeps the delayed fetch from
+        // running, or being posted again, after the page is released.
         cancelTimeout()
     }
 
     //取消延时请求
     private fun cancelTimeout() {
         handler.removeCallbacks(releaseRunnable)
+        // Without this, the next start of the room would post the runnable again.
+        hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     companion object {
         /**
-         * 5 * 60 * 1000 = 300000 ms, the delay before the fetch.
+         * 5 * 60 * 1000 = 300000 ms, the time the room has to be on screen before the fetch.
          */
         private const val ACTIVE_DURATION = 5 * 60 * 1000L
     }
